ApiProvider can produce a parcel that its own reader cannot follow. When any of its object lists (Educations, Insurances, Locations, OnlineProfiles, Specialities or Procedures) holds a null entry, the written size still counts that entry although no data is written for it. Every later field is then read from the wrong position. The size should always match the records that follow, with null entries left out of the parcel. Lists without null entries, empty lists and null lists must keep their present layout, and all six lists should follow one shared rule.

A Parcel carries no field names, so the only thing holding this format together is that both sides consume the same number of values in the same order. The header comment says as much: any mismatch shifts every later read. For an object list, the size is the promise of how many records follow. If that promise is wrong by one, the damage is not confined to the list but runs through everything written after it.

The six object-list branches in writeToParcel can break that promise. Each writes 1, then the full size of the list, then loops with el?.writeToParcel(dest, flags). The safe call skips a null entry without a trace, yet the size written just before has already counted it. So the code foresees a null entry, survives it, and leaves behind a parcel that announces more records than it contains.

Kotlin's declared types do not rule this out at run time. ApiProvider is the payload type of an ApiVendorResponse in a service interface, so its instances are probably filled in by a deserializer. Such tools commonly build objects by reflection and can place a null in a list whatever its declared element type says. Java code can do the same. I have not established that the vendor ever sends one, but the safe call shows the case was considered worth surviving.

Take Educations holding one record A and then a null, with FirstName set to "Ann". Today the parcel receives 1, 2, the data of A, and then directly the string "Ann". A reader that trusts the size takes A, then tries to build a second education out of the bytes of FirstName and whatever follows it. Depending on those bytes, the result is either an exception or a provider with plausible-looking nonsense in it, and the second outcome is the worse one.

With the new lines the same list writes 1, 1, the data of A, and then "Ann". The size says one record, one record follows, and the next read lands on FirstName. The null entry is gone from the rebuilt list, which is the one visible consequence, while the name fields and everything after them come back from the positions they were written to.

A list made up only of nulls is the sharper example. Insurances holding a single null writes 1, 1 today and then moves straight on to Languages, so the reader would make an insurance out of a string list. Under the new lines it writes 1, 0. That reads back as an empty list and not as a null one, which I think is right: the flag says whether the list was there, and it was.

The rule I want is that the size is taken from the very collection being written. filterNotNull gives me a list of the entries that are present, and I use that list both for its size and for the loop. The two can then no longer disagree, because there is only one source for them. Counting the non-null entries first and looping over the original afterwards would give the same output, but it would state the condition twice and invite the same drift later.

The obvious alternative is a presence flag before each element, so that nulls survive the trip. That would change the layout of every list, including the healthy ones, and force the reader to change in step. Parcel's own writeTypedList has the same drawback, since it encodes null lists and null items in its own way. Neither is worth it for entries that carry no information. Replacing the safe call with a plain one is no better, as it turns a recoverable oddity into a crash while the parcel is being written.

Because the defect sits in six nearly identical branches, I do not want to correct it six times. The branches differ only in the property they name, so one private function, writeObjectList, can take the list and own the flag, the size and the loop. Each branch becomes a single call in the same position, which also makes the field order in writeToParcel easier to compare with the reader. That order is the part a maintainer most needs to see at a glance.

The function's parameter is a nullable List of nullable Parcelable. Kotlin's List is covariant, so each of the six properties can be passed as it is without a cast, provided the element classes implement Parcelable, which they almost certainly do given that they already offer a matching writeToParcel. Declaring the entries nullable also makes the signature honest: the filter is there for a reason and does not look redundant to the compiler or to the next reader.

For every list that is sound today the output stays the same. A null list writes the single int 0, as before. An empty list writes 1, 0. Two educations write 1, 2 and then both records back to back, exactly as the comment beside that field describes. The size is still one int in the same place and the elements still receive the same flags, so a reader that follows the documented format needs no change at all.

The cost is one temporary list for each non-null field. It holds references only, not copies of the records, and these are the lists of a single provider, so I do not expect it to matter next to the work of writing the elements. What callers can notice is that a rebuilt provider may have a shorter list than the one that was sent, and then does not compare equal to it. Previously such a provider had no dependable round trip to compare with.

Two comments need attention. The header says that object lists add a size and hand each element to its own writeToParcel, which is no longer exact once null entries are left out, so it should say what the size counts. The comment above Educations explains the layout with its example of two records, and it is the natural place to mention that null entries are dropped. The reason for the rule belongs on the shared function itself.

A test should round-trip a provider through a real Parcel, so it needs an Android runtime or a simulated one. For each of the six lists in turn it should mix a null between two records and check that both records return in order and that the fields written afterwards are intact, since those are what break today. Procedures comes last, so there the test should check that no unread data remains. Beyond that I would pin a list of only nulls, an empty list and a null list, to keep the last two distinct.

@@ -3,9 +3,9 @@
  * one. writeToParcel emits the fields in declaration order, and Creator.createFromParcel reads
  * them back in exactly that order, because a Parcel stores no field names and any mismatch shifts
  * every later read. Scalars and object lists carry a 1/0 presence flag. Object lists also add a
- * size and hand each element to its own writeToParcel or CREATOR, while strings and string lists
- * rely on Parcel's built-in null encoding. The CREATOR field exposes the Creator to the Android
- * framework.
+ * size, which counts only their non-null elements, and hand each of those to its own
+ * writeToParcel or CREATOR, while strings and string lists rely on Parcel's built-in null
+ * encoding. The CREATOR field exposes the Creator to the Android framework.
  */
 package com.zenrador.fismobile.api.model
 
@@ -56,15 +56,9 @@
         dest.writeStringList(Degrees)
 
         // An object list is written as flag, size, then each element's own parcel data; for
-        // example, two educations write 1, 2, then both records back to back.
-        if (Educations != null) {
-            dest.writeInt(1)
-            dest.writeInt(Educations!!.size)
-            for (el in Educations!!)
-                el?.writeToParcel(dest, flags)
-        }
-        else
-            dest.writeInt(0)
+        // example, two educations write 1, 2, then both records back to back. Null entries are
+        // dropped and are not part of the size.
+        writeObjectList(dest, flags, Educations)
 
         // writeString encodes null itself, so the name fields need no presence flag.
         dest.writeString(FirstName)
@@ -75,36 +69,15 @@
 
         dest.writeString(Gender)
 
-        if (Insurances != null) {
-            dest.writeInt(1)
-            dest.writeInt(Insurances!!.size)
-            for (el in Insurances!!)
-                el?.writeToParcel(dest, flags)
-        }
-        else
-            dest.writeInt(0)
+        writeObjectList(dest, flags, Insurances)
 
         dest.writeStringList(Languages)
 
-        if (Locations != null) {
-            dest.writeInt(1)
-            dest.writeInt(Locations!!.size)
-            for (el in Locations!!)
-                el?.writeToParcel(dest, flags)
-        }
-        else
-            dest.writeInt(0)
+        writeObjectList(dest, flags, Locations)
 
         dest.writeString(Npi)
 
-        if (OnlineProfiles != null) {
-            dest.writeInt(1)
-            dest.writeInt(OnlineProfiles!!.size)
-            for (el in OnlineProfiles!!)
-                el?.writeToParcel(dest, flags)
-        }
-        else
-            dest.writeInt(0)
+        writeObjectList(dest, flags, OnlineProfiles)
 
         dest.writeStringList(ProviderTypes)
         
@@ -124,23 +97,33 @@
         else
             dest.writeInt(0)
 
-        if (Specialities != null) {
-            dest.writeInt(1)
-            dest.writeInt(Specialities!!.size)
-            for (el in Specialities!!)
-                el?.writeToParcel(dest, flags)
-        }
-        else
-            dest.writeInt(0)
-
-        if (Procedures != null) {
-            dest.writeInt(1)
-            dest.writeInt(Procedures!!.size)
-            for (el in Procedures!!)
-                el?.writeToParcel(dest, flags)
-        }
-        else
-            dest.writeInt(0)
+        writeObjectList(dest, flags, Specialities)
+
+        writeObjectList(dest, flags, Procedures)
+    }
+
+    /**
+     * Writes one object list as flag, size, then the data of each element. A null list is the
+     * single int 0, and an empty list is 1 followed by 0.
+     *
+     * The element type is nullable because a list filled by reflection or from Java can hold
+     * null whatever its declared type says. A null entry has no data to write, so it must not be
+     * counted either: the reader would otherwise take the next field for the missing element.
+     */
+    private fun writeObjectList(dest: Parcel, flags: Int, list: List<Parcelable?>?) {
+
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        // The size and the loop share this one list, so they cannot disagree.
+        val present = list.filterNotNull()
+
+        dest.writeInt(1)
+        dest.writeInt(present.size)
+        for (el in present)
+            el.writeToParcel(dest, flags)
     }
 
     /**
